Rotating the device on the fault code screen throws away what the user was doing. The troubleshooting page is loaded again from the top, so someone halfway through a long procedure loses their place. If the "no video" message is open during the rotation, it vanishes and its window is leaked instead of being closed cleanly. The screen should survive a configuration change. The troubleshooting page should come back at roughly the same point in the text, even though it is laid out again at a new width. An open "no video" message should still be open afterwards.

Every time the activity is created, onCreate reads the extras, builds the troubleshooting HTML string and hands it to faultCodeTroubleShoot through loadDataWithBaseURL. The Bundle passed to onCreate is only forwarded to super.onCreate and never looked at. A rotation destroys the activity and builds a new one, so the WebView starts over with fresh content and a scroll offset of zero. For a short page that does not matter. For a long troubleshooting procedure the user has to scroll back and find where they were.

The second problem is the no-video dialog. The video menu case builds an AlertDialog as a local variable, shows it and forgets it. The dialog is non-cancelable, so it stays up until OK is pressed. If the activity is destroyed while it is up, nothing dismisses it. Android reports a leaked window for the old activity, and the new activity does not show the message again. The user asked a question, saw half an answer, and it vanished.

The step id and video id do not need saving. They come from getIntent(), and the same intent is delivered to the recreated activity. Re-reading them in onCreate is already correct. The state that is genuinely lost is the reading position in the WebView and whether the dialog was open.

For the WebView, the obvious tool is saveState and restoreState. I do not trust it here. The content is not a URL but a string loaded with a null base URL. What restoreState brings back is the back/forward list, not the rendered document, so it would not reliably put the same HTML on screen. Reloading the HTML as today and then moving the scroll position afterwards is simpler and predictable.

The position cannot be saved as a raw pixel offset. With setUseWideViewPort and setLoadWithOverviewMode the page reflows at the new width. Text that sat at 900 pixels in portrait is somewhere else in landscape. I store the position as a fraction of the content height instead. The content height comes from getContentHeight(), which is in CSS pixels, multiplied by getScale() to get view pixels comparable with getScrollY(). getScale() is deprecated, but it is still the only public way to relate the two without a WebViewClient. I keep it inside one small helper marked with @SuppressWarnings("deprecation") so the dependency is in one place.

A worked example. The scaled content height is 2000 and the user has scrolled to 900, so 0.45 is saved. After rotating, the page lays out to a scaled height of 1200 in a view 500 pixels tall. The target is the rounded 0.45 × 1200, which is 540. That is clamped to at most 1200 − 500 = 700, so the page scrolls to 540. Today the same rotation lands at 0 every time. If the user was at the very bottom of a 2000-high page in a 600-high view, the saved fraction is 0.7. In a landscape layout where the maximum scroll is smaller, the clamp stops the target from running past the end.

The hard part is timing. Right after loadDataWithBaseURL the page has not been laid out, and getContentHeight() is 0. The natural hook would be onPageFinished in a WebViewClient. But installing any WebViewClient changes link handling. Without one, a tapped link is handed to the system. With one, whose default shouldOverrideUrlLoading returns false, links load inside the WebView and replace the troubleshooting content. That would be an unrelated behaviour change.

So I poll instead. A single Runnable field is posted on the WebView with a short delay. While the scaled content height is not larger than the view height, it reposts itself, up to a fixed number of attempts. Once the page is taller than the view, it scrolls and clears the pending fraction. If the attempts run out, the page either never laid out or genuinely fits on screen, and in both cases there is nothing to scroll. The pending value is then dropped. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks, so a half-finished restore cannot run against a WebView whose activity is gone.

onSaveInstanceState needs one edge case. The user might rotate again before the previous restore has happened, while pendingScrollProgress is still above zero and the WebView still reports scroll 0. Measuring then would record 0 and lose the position on the second rotation. While a restore is still pending, the pending fraction is saved again. Otherwise the fraction is measured, or 0 is saved if there is no content height yet. A fresh start with no bundle has a pending value of 0, so no restore is posted and the page opens at the top as it does now.

For the dialog, I move its construction into a method that keeps the AlertDialog in a field. The menu case calls that method, so the message, the OK button, the non-cancelable flag and the dialog.cancel() call stay exactly as they are. onSaveInstanceState records whether the dialog is showing. It runs before onDestroy, so the flag reflects what the user saw. onDestroy dismisses the dialog, which removes the leaked-window problem. At the end of onCreate, a saved flag of true shows the dialog again on the new instance. Pressing OK cancels it, so a later save records false and the dialog does not keep coming back.

onSaveInstanceState and onDestroy are overrides of the framework methods and call through to super, so whatever BaseActivity probably does in them still happens. The calls on super keep their place: super.onSaveInstanceState first, and super.onDestroy last, after the dialog and callbacks are cleaned up. RecordFlashCodeActivity starts this screen with an intent carrying the same extras as before. Nothing about the extras, the troubleshoot button, the static FaultRepository.selectedStepId hand-off, the home behaviour or the VideoActivity launch changes. The bundle keys are private to the activity's own saved state and are not a format anything else reads.

One limit remains. Zoom is not restored. After a rotation the page opens at the overview scale for the new width. That is arguably right, since the width changed, and carrying a pinch-zoom level across orientations would be odd.

A test for this belongs on a device or in an instrumented run with activity recreation. Scroll a long troubleshooting page to about half its height and recreate the activity. Then check that, once layout settles, the scroll fraction is close to what was saved and that getScrollY() never exceeds the maximum scroll. Recreating again before the restore fires should keep the same fraction. With the no-video dialog open, recreation should produce no leaked-window warning and should show the dialog on the new instance. After pressing OK and recreating again, no dialog should appear. A first launch should still open at the top with no dialog.

@@ -50,11 +50,34 @@
 	private int stepId;
 	private int videoId;
 
+	// Keys for the state that has to survive a configuration change such as a rotation.
+	private static final String STATE_SCROLL_PROGRESS = "STATE_SCROLL_PROGRESS";
+	private static final String STATE_NO_VIDEO_DIALOG_SHOWN = "STATE_NO_VIDEO_DIALOG_SHOWN";
+	// How often, and how far apart, the scroll restore checks whether the page has been laid out.
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+	private AlertDialog noVideoDialog;
+	// Reading position to reapply as a fraction of the page height; 0 means nothing to restore.
+	private float pendingScrollProgress;
+	private int scrollRestoreAttempts;
+	private final Runnable scrollRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 
 		setContentAndBind(R.layout.activity_flash_code);
 		ButterKnife.bind(this);
+
+		// A fresh start opens at the top of the page; after a recreation the saved position is
+		// reapplied once the reloaded page has been laid out.
+		pendingScrollProgress = bundle != null ? bundle.getFloat(STATE_SCROLL_PROGRESS, 0f) : 0f;
+		scrollRestoreAttempts = 0;
 
 		// Both ids must be present as Integer extras: a missing one fails on unboxing with
 		// NullPointerException, and any other type fails with ClassCastException.
@@ -87,6 +110,11 @@
 		faultCodeTroubleShoot.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 		// A transparent background lets the activity's own background show behind the page.
 		faultCodeTroubleShoot.setBackgroundColor(Color.TRANSPARENT);
+
+		// The page is laid out asynchronously, so the scroll position can only be applied later.
+		if (pendingScrollProgress > 0f) {
+			faultCodeTroubleShoot.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+		}
 
 		troubleshootCompressor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +127,37 @@
 				startActivity(stepsintent);
 			}
 		});
+
+		// Bring back the no-video message if it was open when the previous instance went away.
+		if (bundle != null && bundle.getBoolean(STATE_NO_VIDEO_DIALOG_SHOWN, false)) {
+			showNoVideoDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page is laid out again at the new width, so a pixel offset would point at other
+		// text; the position is kept as a fraction of the page height instead. A restore that has
+		// not happened yet keeps its pending value rather than measuring the unscrolled page.
+		int contentHeight = scaledContentHeight();
+		float progress = pendingScrollProgress > 0f ? pendingScrollProgress
+				: contentHeight > 0 ? (float) faultCodeTroubleShoot.getScrollY() / contentHeight : 0f;
+		outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+		outState.putBoolean(STATE_NO_VIDEO_DIALOG_SHOWN, noVideoDialog != null && noVideoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		faultCodeTroubleShoot.removeCallbacks(scrollRestoreRunnable);
+		// Dismiss the dialog together with this instance so its window is not leaked; the saved
+		// state shows it again on the recreated activity.
+		if (noVideoDialog != null && noVideoDialog.isShowing()) {
+			noVideoDialog.dismiss();
+		}
+		noVideoDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,17 +199,7 @@
 				// A video id of 0 is treated as having no video, so a message is shown instead of
 				// opening the player.
 				if(videoId==0){
-					AlertDialog.Builder builder =new AlertDialog.Builder(this);
-					// Non-cancelable, so the dialog closes only through its OK button.
-					builder.setMessage(getString(R.string.FAULT_CODE_NO_VIDEO))
-							.setCancelable(false)
-							.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNoVideoDialog();
 				}
 				else {
 					Intent videoIntent = new Intent(FlashCodeActivity.this, VideoActivity.class);
@@ -162,4 +211,48 @@
 		// Any other item, such as the system up button, is left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showNoVideoDialog() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		// Non-cancelable, so the dialog closes only through its OK button.
+		builder.setMessage(getString(R.string.FAULT_CODE_NO_VIDEO))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// Kept in a field so it can be dismissed and its state saved when the activity is recreated.
+		noVideoDialog = builder.create();
+		noVideoDialog.show();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollProgress <= 0f) {
+			return;
+		}
+		int contentHeight = scaledContentHeight();
+		int viewHeight = faultCodeTroubleShoot.getHeight();
+		if (contentHeight <= viewHeight) {
+			// Either the page is not laid out yet or it fits on screen; wait a little, and give up
+			// after a few attempts because then there is nothing to scroll.
+			if (scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+				scrollRestoreAttempts++;
+				faultCodeTroubleShoot.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+			} else {
+				pendingScrollProgress = 0f;
+			}
+			return;
+		}
+		int target = Math.min(Math.round(pendingScrollProgress * contentHeight), contentHeight - viewHeight);
+		faultCodeTroubleShoot.scrollTo(0, target);
+		pendingScrollProgress = 0f;
+	}
+
+	// getContentHeight is in CSS pixels; multiplying by the scale gives the view pixels that
+	// getScrollY and scrollTo use.
+	@SuppressWarnings("deprecation")
+	private int scaledContentHeight() {
+		return (int) (faultCodeTroubleShoot.getContentHeight() * faultCodeTroubleShoot.getScale());
+	}
 }
